The map that a group notification hands to the JavaScript side leaves out several values the record already stores: clientTid, localModifyTimestampSecond, imageWidth and imageHeight. JS code receives an image address but cannot reserve space for the picture, and it can neither match a notification to its client transaction id nor see when it was last changed locally. Make these values available in the map under those names. The two 64-bit values must arrive exact, and the image size should appear only when there is an image and both dimensions are known. Existing keys stay as they are.

The notification record holds more than it tells JavaScript. The field comments say so directly: localModifyTimestampSecond is "never put into the JS map", the image width and height are "not in the map", and clientTid is "not included in toWriteableMap". Each of them is readable through a getter on the Java side, so the gap sits entirely in the method that builds the map. A JS screen has no other obvious route to these values from the map it is given.

The image case is the most awkward one. The address goes across but the dimensions do not, so a view that wants to draw the picture has to wait for the download before it knows the aspect ratio. The record already has that answer. For clientTid and the local modification time the loss is simpler: JS just cannot see them, and so cannot use them to match or order entries.

For the two longs I follow the convention the map already uses for id and the uids, which is String.valueOf and putString. A JS number is a double and stops being exact for integers past 2 to the 53rd. Take a clientTid of 9007199254740993: today the map has no such key, and with the new lines it carries the string "9007199254740993". Passing it through a double would turn it into 9007199254740992, which is precisely what the comment on id warns about.

The local modification time is in seconds, so a realistic value would survive as a double. I still send it as a string. The field is a long, and a single rule for every long in this map is easier to remember than one exception. The cost is that JS sees timestampSecond as a number and localModifyTimestampSecond as a string, so the field comment should spell that out rather than leave someone to trip over it when comparing the two.

Unset longs need a decision too. The uids are always written, and an unset one arrives as "0", so clientTid and the modification time do the same. Leaving the keys out when the value is 0 would give JS two different ways of reading "nothing here" among neighbouring string keys, and I see no gain in that.

The image size is different, because a zero there is harmful rather than merely empty. A layout that multiplies or divides by 0 gives an invisible picture or a broken ratio. The map already has a precedent for leaving a key out: uid is written only when getUser finds a user. I treat the width and height in the same spirit, as a pair that is either present in full or absent.

The condition for that pair is an image address that is neither null nor of zero length, a width above 0 and a height above 0. With an address of "a.png" and 640 by 360, the present map has no size keys, and the new one has imageWidth 640 and imageHeight 360 as ints. With the same address and 640 by 0, both maps lack the keys, since one side alone gives no ratio. A 640 by 360 record without an address gets none either, because there is nothing to lay out. I put this check in a small private method so the rule has a name and its own explanation, and the map code stays a plain sequence of puts.

I considered gathering the address and the dimensions in a nested image map. It would read nicely in JS, but the address already travels at the top level, so it would either have to move, breaking whoever reads it now, or appear twice. Flat keys named after the fields match everything else in this map except uid. Using the getters rather than the fields also matters, since a managed instance has to be read through its accessors.

Nothing that exists today changes its name, type or value; the map only gains keys. The React bridge for group notifications is probably the main consumer, and JS code that reads keys by name will not notice the extra ones. It is still worth checking that no JS code walks over all the keys of the map. The three field comments that say these values stay out of the map become false, and so they have to be rewritten along with the description of which values travel as strings.

A test should pin down the exact string for a clientTid above 2 to the 53rd, the "0" for an unset clientTid and an unset modification time, and both size keys for a complete image. It should also cover the absent pair for a null address, for an address of zero length, for a zero width and for a zero height. Asserting that the keys are missing, and not merely that they read as 0, is the important part there.

@@ -38,8 +38,9 @@
     public int messageType;
     public int timestampSecond;
     /**
-     * Unlike timestampSecond, this long is readable only through its getter and is never put into
-     * the JS map.
+     * Unlike timestampSecond, which JS gets as a number, this one is a long and goes into the JS
+     * map as a decimal string. JS has to convert it before comparing the two. An unset value
+     * reaches JS as "0".
      */
     public long localModifyTimestampSecond;
 
@@ -48,8 +49,9 @@
     public String text;
 
     /**
-     * imageUrl is sent to JS. Width and height are readable only through their getters and are not
-     * in the map.
+     * imageUrl is sent to JS. Width and height follow it as ints, but only when hasImageSize
+     * accepts them, so JS never has to lay out an image with a zero or half-known size. The
+     * getters return the stored numbers in every case.
      */
     public String imageUrl;
     public int imageWidth;
@@ -86,7 +88,8 @@
     public String code;
 
     /**
-     * Has a getter but is not included in toWriteableMap.
+     * Sent to JS as a decimal string, like id, so that all 64 bits survive. An unset value reaches
+     * JS as "0".
      */
     public long clientTid;
     public long groupId;
@@ -190,10 +193,24 @@
     }
 
     /**
-     * 传给js的群通知；id、群号和uid为64位数字，以字符串传
+     * Tells whether the stored width and height are fit for laying out the image. There has to be
+     * an image in the first place, and both sides must be positive: an unset side is 0, and one
+     * side alone gives no aspect ratio.
+     */
+    private boolean hasImageSize() {
+        String imageUrl = getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return false;
+        }
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * 传给js的群通知；id、群号、uid、clientTid和本地修改时间为64位数字，以字符串传
+     * 图片宽高只在有图片且宽高都有效时才传
      */
     public WritableMap toWriteableMap() {
-        // Builds a new map on every call. ids and uids pass through String.valueOf so all 64 bits
+        // Builds a new map on every call. Every long passes through String.valueOf so all 64 bits
         // survive, e.g. groupId 123 becomes "123".
         WritableMap map = Arguments.createMap();
         map.putString("id", String.valueOf(getId()));
@@ -212,6 +229,15 @@
         map.putString("invitedUid", String.valueOf(getInvitedUid()));
         map.putString("quitedUid", String.valueOf(getQuitedUid()));
         map.putString("deletedUid", String.valueOf(getDeletedUid()));
+        // Always present, like the uids above. An unset value is sent as "0".
+        map.putString("clientTid", String.valueOf(getClientTid()));
+        map.putString("localModifyTimestampSecond", String.valueOf(getLocalModifyTimestampSecond()));
+        // The two size keys are sent as a pair or not at all. Without them, JS has to measure the
+        // image itself.
+        if (hasImageSize()) {
+            map.putInt("imageWidth", getImageWidth());
+            map.putInt("imageHeight", getImageHeight());
+        }
         // The uid key is added only when getUser finds a user. Without one, JS receives no uid key
         // at all, not an empty value.
         if (getUser() != null) {
